The test for when sending is offered promises "a new rating or a comment", yet it only ever sees submit become available through a rating. It should also prove that a written comment alone is enough, and that erasing it withdraws the offer, so a regression there is caught.

The test is named sendingIsOfferedOnlyForANewRatingOrAComment, but only half of that is checked. The field is fed whitespace, submit is asserted disabled and the field is asserted empty. Then the rating bar goes to 2f and the test waits for submit to be enabled. No step puts real text in the field, so a screen that ignored comments when deciding whether to offer submit would still pass. The Javadoc has the same gap, since it names a rating as the only thing that enables submit.

I want the comment case inside this test rather than in a separate one. At the point where the whitespace check ends, submit is known to be disabled and the field is known to be empty, which is exactly the starting state the new check needs. A separate test would have to open the screen and establish that state again. The toolbar and comment variables are also already at hand, so no new import or helper is needed.

The order matters. If the text stayed in the field, submit would already be enabled when the rating is set, and the rating check would prove nothing. So I empty the field and wait for submit to be disabled again before moving on. That covers the withdrawal case and keeps the rating step meaningful. I wait for both changes rather than reading the state once, because the menu probably refreshes slightly after the text changes, and the rating step already waits in the same way.

With "Needs more stock" typed, the present test has nothing to say. With the new steps, submit must become enabled and the field must still hold "Needs more stock", in contrast to whitespace, which leaves "". Setting the field to "" must then disable submit, and a rating of 2f must enable it once more. The Javadoc should describe both routes and the withdrawal, while still saying that choosing a rating alone reports nothing.

@@ -186,7 +186,8 @@
 
     /**
      * Submit stays disabled with nothing entered and with whitespace only. It becomes enabled with
-     * a rating, and choosing a rating alone reports nothing.
+     * a comment alone, is disabled again once that comment is erased, and becomes enabled with a
+     * rating alone. Choosing a rating without submitting it reports nothing.
      */
     @Test
     public void sendingIsOfferedOnlyForANewRatingOrAComment() throws Exception {
@@ -202,6 +203,17 @@
         assertFalse(toolbar.getMenu().findItem(R.id.action_submit).isEnabled());
         // Whitespace-only input is expected to be cleared from the field, not kept.
         assertEquals("", comment.getText().toString());
+
+        // A written comment is enough by itself: no rating has been chosen yet.
+        comment.setText("Needs more stock");
+        await(() -> toolbar.getMenu().findItem(R.id.action_submit).isEnabled());
+        // Unlike whitespace, real text is kept in the field.
+        assertEquals("Needs more stock", comment.getText().toString());
+
+        // Erasing the comment withdraws the offer, so the rating below has to enable submit
+        // without any help from the text.
+        comment.setText("");
+        await(() -> !toolbar.getMenu().findItem(R.id.action_submit).isEnabled());
 
         ((RatingBar) activity.findViewById(R.id.rb_comments)).setRating(2f);
         await(() -> toolbar.getMenu().findItem(R.id.action_submit).isEnabled());
